The same-city tests check the region lookup only loosely. The stand-in geocoder gives the same answer for any coordinates and never notes what it was asked. The checks that the city label keeps its default run after a single drain of the main looper, so they can pass before a background lookup has happened.

Make the tests prove which places are looked up, and that 0,0, a refused permission and a destroyed page cause no lookup. The failed-lookup case should really reach the failure. Also cover a slow lookup: the fix is reported at once and the name appears once the answer arrives.

The region name arrives late by design. A fix reaches the app on the main thread, the name is looked up elsewhere, and the label changes only once the result is handed back. The positive check respects that, because it polls through `idleUntil` until the label differs from "同城". The negative checks do not: they call `idle()` once and read the label straight away.

That matters most in the failed-lookup test. It sets `RegionGeocoder.offline`, sends a fix at 30.2, 120.3, drains the looper and asserts that the label is still "同城". If the background thread has not been scheduled by then, the `IOException` has not been thrown and the label is at its default simply because nothing has happened. The test claims to show that a failure is survived, yet it can pass without any failure.

The fix at 0,0 has the same weakness with a twist. Suppose the app did start a lookup for it. The stand-in names every coordinate "浙江省", and that is also the name expected for the next fix at -23.5, -46.6. A late answer for 0,0 would therefore satisfy the following assertion instead of breaking it.

The root of both is that the stand-in has no memory. It ignores `latitude` and `longitude`, so swapped or stale coordinates give the same label as correct ones. The log lines show what is reported under `FAdsLocation`, but they say nothing about what is handed to the geocoder.

So the stand-in should note each place as it is asked, before it answers or throws. I keep these in a concurrent set called `places`, since the writer is a background thread and the reader is the test. For the same reason `offline` becomes volatile: the test sets it on one thread and the lookup reads it on another.

I store whole degrees rather than the raw doubles. With 30.2, 120.3 the set holds the pair 30 and 120, and with -23.5, -46.6 it holds -23 and -46, because `toInt()` drops fractions toward zero just as the logged value does. That tells all the places here apart and catches a swapped pair, without tying the tests to how much precision the app passes on, which these tests have never stated. A set also leaves open how often a place is asked about, which is a different question from which places are.

The alternative that suggests itself is to give each coordinate its own region name and read everything off the label. That would separate the two fixes in the grant test, but it cannot help where the label must not change: an unchanged label looks the same whether a lookup failed or never began. Recording the question answers both cases, and the single region name can stay.

For the label that must stay put, I want a short watch instead of one glance. `assertLabelStays` takes twenty turns of ten milliseconds, drains the looper in each and checks for "同城" every time. That costs about a fifth of a second per use. Using `idleUntil` with a condition that should never hold would cost its full five seconds each time. The watch cannot make a correct run flaky, because it only repeats an assertion that should hold throughout.

In the failed-lookup test the order now matters. The logged line is still checked right after the first drain, as today. Then the test waits until `places` is no longer empty, requires it to be exactly 30 and 120, and only then watches the label. If the lookup never happens, the wait runs out and the comparison with the expected set fails, where today the test would pass.

The same test first destroys an activity and sends a fix, which must produce no report. That fix currently has the same coordinates as the later one, so a lookup wrongly started for the dead page would be indistinguishable in the set. I move it to 39.9, 116.4. A stray lookup would then add 39 and 116 and break the later comparison, even if it arrived after the first checks.

For the grant test, the 0,0 fix must leave `places` empty after the watch, and after the second fix the set must be exactly -23 and -46. A lookup for 0,0 would leave a second pair in there. The app probably drops such a fix before doing anything with it, since no line is logged for it, and this pins down that the lookup is skipped as well.

The refusal test currently checks the toast and the empty adapter only. A refusal should also mean the device is not located, so I switch GPS on, send a fix and require no log line, no lookup and an unchanged label. The grant test grants through the shadow application because the app makes permission checks of its own, so I expect this to hold already. Switching GPS on is now needed in four tests, which is reason enough for a small `enableGps` helper.

The slow lookup is the one new case. A latch in the companion object holds the stand-in back after it has noted the place. With a fix at 30.2, 120.3, the line "user_pc number 30,120" must already be logged and the label must still read "同城" while the lookup waits; once the latch is released, the label must become "浙江省". It also covers a successful name for a page that starts with its permissions already granted, where the startup test only has the failing one. The wait is capped at ten seconds so that a lookup made on the main thread ends in a failed label check and not in a hang.

All of this state lives in the companion object and outlasts a test, so `setUp` has to clear the latch and the places along with the flag, and its comment about the last test setting the flag needs to be more general. I leave out an answer that arrives after the page is destroyed. Whether the app guards its label in that case still has to be checked, and it deserves a test of its own once the intended behaviour is settled.

@@ -2,8 +2,8 @@
  * Drives the same-city page of the main activity under Robolectric. A click on the city label asks
  * for location permission, and the answer decides whether the page loads the third batch of
  * videos. Location fixes come from the shadow LocationManager and become a region name through the
- * shadowed Geocoder. The tests read the results from the home page's city label and from lines
- * logged under the FAdsLocation tag.
+ * shadowed Geocoder. The tests read the results from the home page's city label, from lines
+ * logged under the FAdsLocation tag and from the places the Geocoder was asked about.
  */
 package com.video.white
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SameCityTest.RegionGeocoder::class])
@@ -46,21 +49,35 @@
     class RegionGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            places.add(latitude.toInt() to longitude.toInt())
+            // The wait is bounded, so a lookup on the main thread fails its test and does not hang.
+            gate?.await(10, TimeUnit.SECONDS)
             if (offline) throw IOException("offline")
             return listOf(Address(Locale.CHINA).apply { adminArea = "浙江省" })
         }
 
+        // Set by the tests and read by the thread that makes the lookup, or the other way round.
         companion object {
+            @Volatile
             var offline = false
+
+            /** If set, holds every lookup back until it is counted down. */
+            @Volatile
+            var gate: CountDownLatch? = null
+
+            /** Whole degrees of each place asked about, noted before the lookup answers or fails. */
+            val places: MutableSet<Pair<Int, Int>> = ConcurrentHashMap.newKeySet()
         }
     }
 
     @Before
     fun setUp() {
         installMedia()
-        // The flag sits in a companion object, so it outlasts a test; the last test sets it, and
-        // it is cleared here before each one.
+        // The geocoder's state sits in a companion object, so it outlasts a test; it is cleared
+        // here before each one.
         RegionGeocoder.offline = false
+        RegionGeocoder.gate = null
+        RegionGeocoder.places.clear()
     }
 
     /** The region is looked up off the main thread, which then gets the name. */
@@ -81,8 +98,25 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    private fun enableGps(): LocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locationManager
+    }
+
+    /** A region name arrives late, so a label that must keep its default is watched for a while. */
+    private fun assertLabelStays(home: PlanBVideoHomeFragment) {
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+            assertEquals("同城", home.binding.tvCity.text.toString())
+        }
+    }
+
     @Test
     fun refusedPermissionsLoadNothing() {
+        val locationManager = enableGps()
         val main = startMain().get()
         main.page<PlanBVideoHomeFragment>().binding.tvCity.performClick()
         idle()
@@ -94,13 +128,18 @@
         idle(2000)
         assertEquals("请同意定位权限以使用该功能", ShadowToast.getTextOfLatestToast())
         assertEquals(0, main.page<PlanBSameCityFragment>().videoAdapter.itemCount)
+
+        // Nor is the device located: a fix is neither reported nor looked up.
+        shadowOf(locationManager).simulateLocation(fix(30.2, 120.3))
+        assertLabelStays(main.page<PlanBVideoHomeFragment>())
+        assertTrue(ShadowLog.getLogsForTag("FAdsLocation").isEmpty())
+        assertTrue(RegionGeocoder.places.isEmpty())
     }
 
     @Test
     fun grantedPermissionsLoadTheThirdBatchAndNameTheRegion() {
         val app = RuntimeEnvironment.getApplication()
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = enableGps()
         val main = startMain().get()
         val home = main.page<PlanBVideoHomeFragment>()
         home.binding.tvCity.performClick()
@@ -119,10 +158,11 @@
         idle(1)
         assertEquals(VideoFeedManager.buildThirdBatch().map { it.videoUrl }, sameCity.videoAdapter.videoList.map { it.videoUrl })
 
-        // A fix at 0,0 changes neither the label, which keeps its default, nor the log.
+        // A fix at 0,0 changes neither the label, which keeps its default, nor the log, and no
+        // region is looked up for it.
         shadowOf(locationManager).simulateLocation(fix(0.0, 0.0))
-        idle()
-        assertEquals("同城", home.binding.tvCity.text.toString())
+        assertLabelStays(home)
+        assertTrue(RegionGeocoder.places.isEmpty())
         assertTrue(ShadowLog.getLogsForTag("FAdsLocation").isEmpty())
         idle(1000)
         shadowOf(locationManager).simulateLocation(fix(-23.5, -46.6))
@@ -131,18 +171,20 @@
         // The logged value drops the fractions toward zero: -23.5 becomes -23 and -46.6 becomes
         // -46, not -24 and -47.
         assertEquals(listOf("user_pc number -23,-46"), ShadowLog.getLogsForTag("FAdsLocation").map { it.msg })
+        // The name belongs to this fix: no other place was asked about.
+        assertEquals(setOf(-23 to -46), RegionGeocoder.places)
     }
 
     @Test
     fun startupLocationStopsWithThePageAndSurvivesAFailedLookup() {
         val app = RuntimeEnvironment.getApplication()
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = enableGps()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Destroying the activity must also stop location updates: the fix sent afterwards
-        // produces no report.
+        // produces no report. It lies elsewhere than the next fix, so that even a late lookup for
+        // it would show among the places checked at the end.
         startMain().pause().stop().destroy()
-        shadowOf(locationManager).simulateLocation(fix(30.2, 120.3))
+        shadowOf(locationManager).simulateLocation(fix(39.9, 116.4))
         idle()
         assertTrue(ShadowLog.getLogsForTag("FAdsLocation").isEmpty())
 
@@ -154,6 +196,30 @@
         // 30.2 and 120.3 are reported as 30 and 120 even though the region lookup throws, and the
         // label stays at its default.
         assertEquals(listOf("user_pc number 30,120"), ShadowLog.getLogsForTag("FAdsLocation").map { it.msg })
-        assertEquals("同城", home.binding.tvCity.text.toString())
+        // The label proves nothing until the lookup has really been made.
+        idleUntil { RegionGeocoder.places.isNotEmpty() }
+        assertEquals(setOf(30 to 120), RegionGeocoder.places)
+        assertLabelStays(home)
+    }
+
+    @Test
+    fun slowLookupDelaysOnlyTheName() {
+        val app = RuntimeEnvironment.getApplication()
+        val locationManager = enableGps()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val gate = CountDownLatch(1)
+        RegionGeocoder.gate = gate
+        val home = startMain().get().page<PlanBVideoHomeFragment>()
+        idle(1000)
+        shadowOf(locationManager).simulateLocation(fix(30.2, 120.3))
+        idleUntil { RegionGeocoder.places.isNotEmpty() }
+        // The lookup is under way but held back: the fix is reported, the label still waits.
+        assertEquals(setOf(30 to 120), RegionGeocoder.places)
+        assertEquals(listOf("user_pc number 30,120"), ShadowLog.getLogsForTag("FAdsLocation").map { it.msg })
+        assertLabelStays(home)
+
+        gate.countDown()
+        idleUntil { home.binding.tvCity.text.toString() != "同城" }
+        assertEquals("浙江省", home.binding.tvCity.text.toString())
     }
 }
